Adding teams to a volleyball tournament is slow. The add dialog takes one name at a time, so a tournament with a dozen teams means a dozen rounds of opening the dialog, typing, waiting for the toast and reopening. Organisers usually have the whole team list ready and want to enter it in one go, one name per line, and have every acceptable name created together. Names that are empty, already taken, repeated within the entry, or that contain forbidden characters should be reported and left in the field to fix. A name created moments ago must also count as taken.

Today showCreateTeam_dialog reads the whole content of the name field as a single team name. It trims it and rejects it if it is empty. Otherwise it capitalises it with MainActivity.getCapitalize, looks it up in trAct.teamName_arr, checks it for the characters comma, backtick, pipe, colon and ampersand, and then writes one map under Teams/<push key>/TeamDetails. After that it shows "'X' has been created successfully.", schedules retriveTeams 1500 ms later and dismisses the dialog. Any duplicate or special-character rejection produces one toast and leaves the dialog open with the text untouched. The EditText comes from R.id.editext_name in the custom_editteam layout and is probably single-line, so there is no way to type more than one team.

The first gap is throughput. Each team costs a full round of opening the dialog, typing, submitting and reopening. The second gap is quieter and becomes serious once several teams are entered quickly. The duplicate check consults only trAct.teamName_arr. That list belongs to the activity and is probably filled by its own database listener. The comment above the postDelayed says as much: retriveTeams reads only the in-memory lists, which is why the rebuild waits 1500 ms. So a team written a moment ago is probably not in teamName_arr yet. Typing "Ants", reopening the dialog at once and typing "Ants" again passes the check and creates a second Ants. Within a multi-line entry the same hole is even wider, because none of the batch is in the list while the batch is being checked.

I want the field to accept one name per line. I make it multi-line in code right after binding it: setSingleLine(false), then an input type of text with the multi-line and cap-words flags, at most six visible lines, and a hint saying one name per line. I do this in code so the shared custom_editteam layout, which other dialogs may use, stays as it is. The hint on this dialog changes. That is the only visible difference in the empty dialog.

On submit, the text is split on "\n". Each line is trimmed and blank lines are skipped. The rest are capitalised with the same getCapitalize call, so the duplicate check still compares the stored form. Each name then goes through the old checks in the old order: duplicate first, special characters second. The duplicate test now also looks at names accepted earlier in the same entry and at a fragment-held list of names written from this screen that have not yet appeared in teamName_arr. I keep the forbidden-character test and the existence test in two small helpers so the loop reads plainly. The write moves into its own method that builds exactly the same map with teamname, group, logopath "not exist", captain "-" and teamColor "default". It writes under the same Teams/<push key>/TeamDetails path, so the stored format and everything that reads it stay untouched. That method also records the name as pending.

I considered doing one multi-path updateChildren at the Teams node for the whole batch. It would be atomic, but it would change the shape of the write for no user-visible gain, and the current per-team push-and-update is proven. So each accepted team gets its own push key and update, as today.

For the pending names, I prune the list at the start of every retriveTeams, right after the sorted copy is made. Any pending name that now appears in trAct.teamName_arr is dropped. A name stays pending only while the activity's list lacks it. The list lives on the fragment instance, so a recreated fragment starts empty. That is harmless, because by then the activity's list has almost certainly caught up.

Feedback has to stay familiar. If the entry holds only blank lines, the old path runs unchanged: the field is cleared and "Team name should not be empty!!" is shown with LENGTH_LONG. Otherwise I build one toast from up to three parts. With one created team the first part is "'X' has been created successfully."; with several it is "N teams have been created successfully.". Duplicates give "'A', 'B' already exist", which for a single name is exactly the old "'A' already exist". Any forbidden characters give the old special-characters message. The parts are joined with newlines. The toast is long when something was created and short otherwise, matching the old durations for each single-name outcome. A single-name entry therefore produces the same text and duration as before in every case.

The dialog's end state follows the old rule: it closes only when nothing was rejected. When some lines are rejected, the accepted teams are still written, and the field is rewritten to hold only the rejected lines, trimmed and one per line, with the cursor at the end. The user fixes just those. One small difference for a single rejected name: the field now shows the trimmed text rather than exactly what was typed. The delayed retriveTeams is scheduled once per submit, and only if at least one team was created.

The group spinner sits above the field and holds one value per dialog. Every team in one entry goes to the selected group, or to "Group A" outside a League Tournament. I note that in the visibility comment. I also update the dialog comment about when the dialog dismisses, and the file header, which still says a single name is checked.

Take an entry of "Ants", "", "bears", "Ants", "C|D", with none of them existing yet. Under the present lines the field is probably single-line, so this cannot be typed at all. If it could, the whole text would be treated as one name, and since it contains "|" it would be rejected outright. Under the new lines the blank line is skipped. Ants is accepted, and bears is accepted in its capitalised form. The second Ants is a duplicate of a name accepted earlier in the entry. C|D, however getCapitalize renders it, still contains the pipe and is rejected. Two teams are written. The toast reads "2 teams have been created successfully.", then "'Ants' already exist", then the special-characters message. The field is left holding "Ants" and "C|D", and the dialog stays open.

Now suppose "Ants" is submitted and the dialog is reopened before the activity's list has picked it up. Under the present lines a second "Ants" passes the teamName_arr check and a duplicate team is written. Under the new lines Ants is in the pending list, so the toast reads "'Ants' already exist" and nothing is written. Once a later retriveTeams finds Ants in teamName_arr, it is pruned from the pending list. The activity's list then keeps rejecting it as before.

One edge case is repeated rejected names. If the same already-existing name appears twice, it is listed once in the duplicate message, but both lines stay in the field, so the user sees exactly what was refused. Another is the trailing "\r" of pasted Windows line endings, which trim removes.

A test should check several things. A single valid name still writes one TeamDetails map with the same five keys, shows the old success text and dismisses. A single duplicate or special-character name keeps the old text and leaves the dialog open. A blank-only entry clears the field. A mixed entry writes only the accepted names, in entry order, and leaves exactly the rejected lines. And a name written from the dialog is refused on the next submit until it reaches teamName_arr.

@@ -2,8 +2,9 @@
  * Lists a volleyball tournament's teams for editing and lets the user add new ones. retriveTeams
  * rebuilds the RecyclerView from the team and player lists held by TournamentActivity_Volleyball,
  * sorted by name with a player count for each team. It runs on onStart, on swipe-to-refresh and
- * 1.5 s after a team is created. showCreateTeam_dialog checks a name and group, writes the team
- * under Teams in the tournament's Firebase node, then schedules that rebuild. The search field in
+ * 1.5 s after teams are created. showCreateTeam_dialog takes one team name per line and a group,
+ * checks each name, writes the accepted teams under Teams in the tournament's Firebase node, then
+ * schedules that rebuild. The search field in
  * the options menu filters the static adapter created by the latest rebuild.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Volleyball;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +63,11 @@
 
     TournamentActivity_Volleyball trAct;
 
+    // Names written to Firebase from this screen that may not have reached
+    // TournamentActivity_Volleyball's teamName_arr yet; checked alongside it for duplicates and
+    // pruned in retriveTeams once they show up there.
+    private ArrayList<String> pendingTeamNames = new ArrayList<String>();
+
 
     //View
     TextView tv_btn_addTeam, tv_teamcount;
@@ -174,8 +182,8 @@
 
         //Inflat Dialog
         LayoutInflater inflaterDialog = LayoutInflater.from(getContext());
-        // The add button dismisses this dialog only after a valid name has been written; on any
-        // rejection it stays open for another try.
+        // The add button dismisses this dialog only when every name in the entry has been
+        // written; otherwise it stays open holding just the rejected lines for another try.
         final View view_createTeam = inflaterDialog.inflate(R.layout.custom_editteam, null);
 
         //Bulid Dialog
@@ -185,6 +193,11 @@
 
         //Bind TeamName EditText
         final EditText edit_teamname = (EditText) view_createTeam.findViewById(R.id.editext_name);
+        // Several teams can be entered at once, one name per line.
+        edit_teamname.setSingleLine(false);
+        edit_teamname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        edit_teamname.setMaxLines(6);
+        edit_teamname.setHint("Team names, one per line");
         //Bind AddOneTeamButton
         Button btn_addOneTeam = (Button) view_createTeam.findViewById(R.id.button);
 
@@ -238,8 +251,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_group.setAdapter(dataAdapter);
 
-        // The group picker is shown only for a "League Tournament"; for every other type the team
-        // is saved as "Group A".
+        // The group picker is shown only for a "League Tournament"; for every other type each team
+        // is saved as "Group A". The chosen group applies to every team in one entry.
         if(TournamentActivity_Volleyball.TournamentType.equals("League Tournament")){
             RL_group.setVisibility(View.VISIBLE);
         }
@@ -257,80 +270,142 @@
             @Override
             public void onClick(View view) {
 
-                String teamname, group;
-
-                teamname = edit_teamname.getText().toString().trim();
+                String group;
+
                 group = TournamentActivity_Volleyball.TournamentType.equals("League Tournament") ?  spn_group.getSelectedItem().toString() : "Group A";
 
+                // Each line of the entry is one team; blank lines are skipped.
+                String[] lines = edit_teamname.getText().toString().split("\n");
+
+                //Get Capiatlize Team Name
+                MainActivity main = new MainActivity();
+
+                ArrayList<String> created_arr = new ArrayList<String>();
+                ArrayList<String> duplicate_arr = new ArrayList<String>();
+                ArrayList<String> special_arr = new ArrayList<String>();
+                ArrayList<String> rejected_arr = new ArrayList<String>();
+
+                for (String line : lines) {
+                    String entry = line.trim();
+
+                    //Skip empty lines
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+
+                    // Capitalized before the duplicate check, so the comparison uses the same form
+                    // that gets stored.
+                    String teamname = main.getCapitalize(entry);
+
+                    //Check duplicate Team, also against names accepted earlier in this entry
+                    if (isExistingTeam(teamname) || created_arr.indexOf(teamname) != -1) {
+                        if (duplicate_arr.indexOf(teamname) == -1) {
+                            duplicate_arr.add(teamname);
+                        }
+                        rejected_arr.add(entry);
+                    }
+                    //Whether team name contains any special character
+                    else if (hasSpecialCharacter(teamname)) {
+                        special_arr.add(teamname);
+                        rejected_arr.add(entry);
+                    }
+                    else {
+                        created_arr.add(teamname);
+                    }
+                }
+
                 //If string empty
-                if(teamname.isEmpty())
-                {
+                if (created_arr.isEmpty() && rejected_arr.isEmpty()) {
                     // Clearing the field drops a whitespace-only entry.
                     edit_teamname.setText("");
 
                     Toast.makeText(getContext(),"Team name should not be empty!!", Toast.LENGTH_LONG).show();
-
-                }
-                else{
-                    //Get Capiatlize Team Name
-                    MainActivity main = new MainActivity();
-                    // Capitalized before the duplicate check, so the comparison uses the same form
-                    // that gets stored.
-                    teamname = main.getCapitalize(teamname);
-
-                    //Check duplicate Team
-                    if(trAct.teamName_arr.indexOf(teamname) == -1) {
-
-                        //Whether team name not contains any specialc character
-                        if (!teamname.contains(",") && !teamname.contains("`") && !teamname.contains("|") && !teamname.contains(":") && !teamname.contains("&")) {
-
-                            //Add Team and team details
-                            Map<String, Object> teamdetails = new HashMap<>();
-                            // New teams start with placeholder logo, captain and colour values.
-                            teamdetails.put("teamname", teamname);
-                            teamdetails.put("group", group);
-                            teamdetails.put("logopath", "not exist");
-                            teamdetails.put("captain", "-");
-                            teamdetails.put("teamColor", "default");
-
-                            //Push New Team Key
-                            String tr_party_id = trAct.trnDatabase.child("Teams").push().getKey();
-
-                            //UPdatre Childrent to Firebase
-                            trAct.trnDatabase.child("Teams").child(tr_party_id).child("TeamDetails").updateChildren(teamdetails);
-
-
-                            Toast.makeText(getContext(), "'" + teamname + "' has been created successfully.", Toast.LENGTH_LONG).show();
-
-                            // retriveTeams reads only the in-memory lists of
-                            // TournamentActivity_Volleyball, not the database, so the rebuild is
-                            // deferred 1500 ms instead of running at once; the Handler posts to
-                            // the thread that handles this click.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    //Retrive the Team List
-                                    retriveTeams();
-
-                                }
-                            }, 1500);
-
-                            alertDialog.dismiss();
+                    return;
+                }
+
+                //Add Team and team details
+                for (String teamname : created_arr) {
+                    createTeam(teamname, group);
+                }
+
+                // One toast sums up the entry; for a single name it reads as it always has.
+                ArrayList<String> message_arr = new ArrayList<String>();
+                if (created_arr.size() == 1) {
+                    message_arr.add("'" + created_arr.get(0) + "' has been created successfully.");
+                }
+                else if (created_arr.size() > 1) {
+                    message_arr.add(created_arr.size() + " teams have been created successfully.");
+                }
+                if (!duplicate_arr.isEmpty()) {
+                    message_arr.add("'" + TextUtils.join("', '", duplicate_arr) + "' already exist");
+                }
+                if (!special_arr.isEmpty()) {
+                    message_arr.add("Please do not use special characters (,`?:|)");
+                }
+                Toast.makeText(getContext(), TextUtils.join("\n", message_arr), created_arr.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+
+                if (!created_arr.isEmpty()) {
+                    // retriveTeams reads only the in-memory lists of
+                    // TournamentActivity_Volleyball, not the database, so the rebuild is
+                    // deferred 1500 ms instead of running at once; the Handler posts to
+                    // the thread that handles this click.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            //Retrive the Team List
+                            retriveTeams();
+
                         }
-                        else{
-                            Toast.makeText(getContext(), "Please do not use special characters (,`?:|)", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    else{
-                        Toast.makeText(getContext(), "'" + teamname + "' already exist", Toast.LENGTH_SHORT).show();
-                    }
+                    }, 1500);
+                }
+
+                if (rejected_arr.isEmpty()) {
+                    alertDialog.dismiss();
+                }
+                else {
+                    // Only the rejected lines stay in the field for another try.
+                    edit_teamname.setText(TextUtils.join("\n", rejected_arr));
+                    edit_teamname.setSelection(edit_teamname.getText().length());
                 }
             }
         });
 
 
+    }
+
+
+    // True when the name is already in the activity's team list, or was created from this screen
+    // and has not reached that list yet.
+    private boolean isExistingTeam(String teamname) {
+        return trAct.teamName_arr.indexOf(teamname) != -1 || pendingTeamNames.indexOf(teamname) != -1;
+    }
+
+
+    // Characters that may not appear in a team name.
+    private boolean hasSpecialCharacter(String teamname) {
+        return teamname.contains(",") || teamname.contains("`") || teamname.contains("|") || teamname.contains(":") || teamname.contains("&");
+    }
+
+
+    // Writes one team under Teams and remembers its name until it shows up in teamName_arr.
+    private void createTeam(String teamname, String group) {
+
+        Map<String, Object> teamdetails = new HashMap<>();
+        // New teams start with placeholder logo, captain and colour values.
+        teamdetails.put("teamname", teamname);
+        teamdetails.put("group", group);
+        teamdetails.put("logopath", "not exist");
+        teamdetails.put("captain", "-");
+        teamdetails.put("teamColor", "default");
+
+        //Push New Team Key
+        String tr_party_id = trAct.trnDatabase.child("Teams").push().getKey();
+
+        //UPdatre Childrent to Firebase
+        trAct.trnDatabase.child("Teams").child(tr_party_id).child("TeamDetails").updateChildren(teamdetails);
+
+        pendingTeamNames.add(teamname);
     }
 
 
@@ -352,6 +427,13 @@
             sort_name_arr.addAll(trAct.teamName_arr);
 
             Collections.sort(sort_name_arr);
+
+            // Names that have arrived in teamName_arr no longer need to be tracked as pending.
+            for (int p = pendingTeamNames.size() - 1; p >= 0; p--) {
+                if (trAct.teamName_arr.indexOf(pendingTeamNames.get(p)) != -1) {
+                    pendingTeamNames.remove(p);
+                }
+            }
 
             // Walking the ascending list from the end and inserting each row at index 0 leaves
             // teams_arr ascending; e.g. sorted [Ants, Bears] adds Bears first, then puts Ants in
